The restricted-apps list adapter makes its row setup harder to follow than it should be. When a row is created, the five required children are found through five levels of nested checks, with a separate variable remembering which ID to report if one is absent. When a row is bound, each toggle's click listener and icon are set in different parts of the method. Please restructure both so that each required child and each toggle is handled in one step. Rows, icons, click handling, lookup order and the missing-view error must stay exactly as they are.

Row creation in e looks up button, buttonImage, buttonText, cellularImage and wifiImage, each inside the null check of the one before. The successful path, where the binding is built and the holder returned, therefore sits at the deepest indentation, and the failure path is a single throw after all the closing braces. What links the two is missingId, a variable that has to be reassigned just before every lookup so that the message names the right ID.

That link is the weak point. Each child's ID is written twice, once into missingId and once into the lookup, and nothing makes the two agree. If someone adds a sixth child and forgets the assignment, the code still compiles and still throws when that child is absent, but the message blames the previous child. The comment above the variable has to work through an example to explain this, which suggests the structure is not doing its share.

Binding in d has a milder form of the same problem. The wifi toggle, binding.fifth, gets its listener near the top of the section and its icon further down, with the cellular listener in between. The cellular toggle, binding.fourth, is split the same way. To see what one toggle receives, I have to gather it from two places, and each ImageView cast is written twice.

For creation I want one private helper that takes the root and an ID, and either returns the child in the type the caller asks for or throws. The ID is then passed once and serves both the search and the message, so the two cannot drift apart. The alternative closest to the present code is to keep missingId and flatten the nesting with early exits, but that keeps the duplicated ID, which is the real cause. A loop over an array of IDs would lose the distinct types that the NetworkBinding constructor call relies on.

The helper has to be inline with a reified type parameter. With an ordinary generic function, the cast to T would be unchecked inside the helper, and a child of the wrong class would only fail later, at the point of use. Reified, the cast runs as soon as the child is found, which matches today's behaviour: each lookup result is cast before the next lookup starts. The root's cast to RelativeLayout stays where it is, in the NetworkBinding call after all five children have been found, so a layout with both a missing child and a wrong root still reports the missing child first.

Take a layout that has button, buttonImage and buttonText but no cellularImage. Today missingId holds R.id.cellularImage when the fourth check fails, control drops to the final throw, and the NullPointerException says "Missing required view with ID: " followed by that resource's name; wifiImage is never searched. With the helper, the first three calls return, the fourth finds null and throws the same exception type with the same text built from the same ID, and the fifth call is never reached. The resource name still comes from the inflated view's own resources.

For binding, I want a second private helper that sets the listener and the icon on one ImageView. The choice of icon should stay in d, because the two toggles read different flags: wifi looks at item.allowed and cellular at item.blocked. Passing the chosen drawable in is simpler than having the helper branch on the kind. Position, kind and icon are all Int, so a swapped argument would compile silently; I name kind and icon at the call sites to make such a slip easy to spot.

The kind values are not mine to alter. NetworkToggleListener takes an item, a binding, the adapter, a position and a kind, and it probably branches on that last number, so wifi must keep 0 and cellular must keep 1. For an item at position 3 with allowed true and blocked false, the present code gives binding.fifth a listener with kind 0 and the wifi_notallow drawable, and binding.fourth a listener with kind 1 and ic_cellular_enable. The new calls hand over those same values with the same position. The wifi names may look inverted next to the flag, but that mapping is existing behaviour and this work leaves it alone.

One ordering detail does shift: today both listeners are set before either icon, whereas afterwards the wifi toggle is finished before the cellular one begins. The two views are separate and each ends up with the same listener arguments and drawable, so I do not expect anyone to notice. Every bind still sets both listeners and both icons, so a recycled row is fully refreshed. The comment at the top of the file describes listeners first and icons afterwards, so it needs rewording, and the missingId comment goes away with the variable.

The class name, its constructor and the overridden methods all stay, which matters because the adapter is resolved by class through the dependency container and is handed to the toggle listener. A useful test would inflate layouts that each lack one of the five children and check which ID the message names, including one that lacks two children, where the earlier must win. For binding, covering the four combinations of allowed and blocked would pin both drawables, and a click on each toggle would confirm that 0 and 1 still reach the right side.

@@ -2,8 +2,9 @@
  * Lists apps with network restriction controls: each row shows the app's name and icon and two
  * image toggles. e checks five required children in order. d binds the RestrictedWifiModel at the
  * position and sets one NetworkToggleListener per toggle, told apart by 0 for binding.fifth and 1
- * for binding.fourth, each holding the item, the binding, this adapter and the position. It then
- * sets each toggle's icon from the item's flags. a counts store.items.
+ * for binding.fourth, each holding the item, the binding, this adapter and the position. Each
+ * toggle's icon, picked from the item's flags, is set along with its listener. a counts
+ * store.items.
  */
 package app.adapters
 
@@ -30,34 +31,23 @@
 
     override fun e(parent: RecyclerView): BaseViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.wifi_restriction_item_layout, parent, false)
-        // missingId tracks the lookup in progress; with button, buttonImage and buttonText found
-        // but cellularImage absent, the message names R.id.cellularImage, and wifiImage is never
-        // searched.
-        var missingId = R.id.button
-        val button = ViewBindings.findChildViewById<View>(view, R.id.button) as LinearLayout?
-        if (button != null) {
-            missingId = R.id.buttonImage
-            val buttonImage = ViewBindings.findChildViewById<View>(view, R.id.buttonImage) as ImageView?
-            if (buttonImage != null) {
-                missingId = R.id.buttonText
-                val buttonText = ViewBindings.findChildViewById<View>(view, R.id.buttonText) as TextView?
-                if (buttonText != null) {
-                    missingId = R.id.cellularImage
-                    val cellularImage = ViewBindings.findChildViewById<View>(view, R.id.cellularImage) as ImageView?
-                    if (cellularImage != null) {
-                        missingId = R.id.wifiImage
-                        val wifiImage = ViewBindings.findChildViewById<View>(view, R.id.wifiImage) as ImageView?
-                        if (wifiImage != null) {
-                            // The root must be a RelativeLayout, or this cast throws
-                            // ClassCastException.
-                            val binding = NetworkBinding(view as RelativeLayout, button, buttonImage, buttonText, cellularImage, wifiImage)
-                            return NetworkViewHolder(binding)
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The first absent child ends the lookup: its ID is the one in the message, and the
+        // children after it are never searched.
+        val button = requireChild<LinearLayout>(view, R.id.button)
+        val buttonImage = requireChild<ImageView>(view, R.id.buttonImage)
+        val buttonText = requireChild<TextView>(view, R.id.buttonText)
+        val cellularImage = requireChild<ImageView>(view, R.id.cellularImage)
+        val wifiImage = requireChild<ImageView>(view, R.id.wifiImage)
+        // The root must be a RelativeLayout, or this cast throws ClassCastException.
+        val binding = NetworkBinding(view as RelativeLayout, button, buttonImage, buttonText, cellularImage, wifiImage)
+        return NetworkViewHolder(binding)
+    }
+
+    // Reified so that a child of the wrong class fails here, before the next lookup.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
     }
 
     override fun d(holder: BaseViewHolder, position: Int) {
@@ -73,25 +63,24 @@
             i3_2.r(binding.second as ImageView, R.drawable.baseline_android_24)
         }
 
-        // Handle Wifi Image click
-        (binding.fifth as ImageView).setOnClickListener(NetworkToggleListener(item, binding, this, position, 0))
-
-        // Handle Cellular Image click
-        (binding.fourth as ImageView).setOnClickListener(NetworkToggleListener(item, binding, this, position, 1))
-
-
-        // Display restriction status icons
+        // Wifi toggle
         val wifiIcon = if (item.allowed) R.drawable.wifi_notallow else R.drawable.wifi_allow
-        i3_2.r(binding.fifth as ImageView, wifiIcon)
+        bindToggle(binding.fifth as ImageView, item, binding, position, kind = 0, icon = wifiIcon)
 
         // A blocked item gets the disabled cellular drawable and any other item the enabled one;
         // both icons are reset on every bind, so a recycled row never shows the previous item's
         // state.
         val cellularIcon = if (item.blocked) R.drawable.ic_cellular_disable else R.drawable.ic_cellular_enable
-        i3_2.r(binding.fourth as ImageView, cellularIcon)
+        bindToggle(binding.fourth as ImageView, item, binding, position, kind = 1, icon = cellularIcon)
     }
 
     override fun a(): Int {
         return store.items.size
     }
+
+    // Sets everything one toggle needs; kind tells the listener which toggle was clicked.
+    private fun bindToggle(toggle: ImageView, item: RestrictedWifiModel, binding: NetworkBinding, position: Int, kind: Int, icon: Int) {
+        toggle.setOnClickListener(NetworkToggleListener(item, binding, this, position, kind))
+        i3_2.r(toggle, icon)
+    }
 }
